LoadingAnimationWrapper works only once and leaves its content damaged. Once stopAnimation has run, every view inside it, and the wrapper itself, ends up transparent, even if it had its own background in XML or got one while loading. A screen that reloads its content cannot bring the placeholder back, and the sweep can carry on after it was stopped.

Stopping should end the sweep for good and give each view its own background, tint and padding back, leaving alone backgrounds set during loading. A public restartAnimation() should show the placeholder again. During loading, tinted views should show the placeholder colour.

The wrapper paints the placeholder by calling setBackgroundColor on every view in onFinishInflate, and stopAnimation calls setBackgroundColor again with Color.TRANSPARENT. Nothing records what a view looked like before. A button with a rounded shape or a card with a white fill therefore comes out of loading with no visible background. That loss also blocks reuse, because a second loading phase would have nothing correct to return to.

The loop has a related weakness. The listener passed to animateTranslation calls startLoop from onAnimationEnd without any condition. Android animators report onAnimationEnd after a cancel as well as after a normal finish, so if cancelAnimation cancels such an animator, which it probably does, the stop itself sets off the next run. The image is GONE by then, so nobody sees the sweep, but it keeps working in the background. A restart on top of that would leave two loops driving the same image.

There is also an ordering gap. onLayout looks only at animationStarted, so if stopAnimation runs before the first layout, that layout still starts the loop on a hidden image. I need a state that says whether the placeholder is wanted at all, separate from whether the loop has begun. I add loading for the first meaning and keep animationStarted for the second. onLayout requires loading to be true and animationStarted to be false, and the listener continues only while animationStarted is true.

For the backgrounds, the obvious step is to save view.background and then keep calling setBackgroundColor. That fails for plain colours, because View.setBackgroundColor recolours an existing ColorDrawable in place, so the saved reference would point to the very drawable that was overwritten. Each view therefore gets a new ColorDrawable through the background property, and its own drawable stays untouched in a small record. An overlay drawn above the children would avoid replacing backgrounds, but it would cover their content too, and that is a different look from today's.

Take a child whose XML background is the colour white. Under the present lines its ColorDrawable is recoloured to backgroundColor in onFinishInflate and to transparent in stopAnimation, so white is gone. Under the new lines the white drawable goes into coveredViews, the view shows a separate placeholder, and stopAnimation puts the white drawable back. A child with no background gets null back, which looks the same as the transparent result it has now.

Two details of View matter when restoring. Setting a drawable that has padding of its own, such as a nine-patch, replaces the view's padding with the drawable's. If a view has 16 pixels of padding from XML and its drawable declares 8, a bare assignment would leave 8 and shift the content. I read the four padding values first and write them back with setPaddingRelative, which also keeps right-to-left layouts correct. The second detail is the background tint, which Android applies to whatever background a view holds, so a tinted view would show its tint in place of the placeholder colour. I save the tint, clear it while loading and return it on stop. The tint is only touched when there is one, because even assigning null makes the view override a tint that the drawable carries itself.

Code that fills in the content may set a background before it calls stopAnimation, and that choice should win. Restoring only when view.background is still the placeholder instance covers a replaced drawable. It does not cover a call to setBackgroundColor, since that recolours the placeholder in place and keeps the instance, so I compare its colour with backgroundColor as well. The tint follows the same idea and is returned only if the view still has none. Views added during loading have no record and are left alone, whereas today stopAnimation makes them transparent too.

Covering the views now happens more than once, and on a restart refreshView is already a child. The present code keeps the image free of a background by running before addView, which cannot work the second time. I move the covering into coverViews, call it after addView and skip refreshView explicitly, so the first and later phases follow one path.

restartAnimation does not start the sweep itself. It marks the wrapper as loading, covers the views and makes refreshView visible. Going from GONE to VISIBLE requests a layout, and onLayout then starts the loop with current widths, just as it does the first time. Calling startLoop directly would use whatever width the image had before it was hidden, which can be wrong after a rotation or a resize. While loading is already true the call returns at once; otherwise it would record placeholders as if they were the views' own backgrounds. It posts itself when called off the main thread, because it changes views.

In stopAnimation both flags must be false before cancelAnimation runs. If the cancel delivers onAnimationEnd synchronously, the listener has to see the new state at that moment. A second stopAnimation finds coveredViews empty and changes no background. Clearing that list also means the wrapper does not hold on to views that were removed from it.

The callers I know of, among them the ad binder and the action classes, only call stopAnimation, and its signature stays as it is. What they will notice is that views with backgrounds of their own now show them after loading. I think that is what those screens expect, though any layout that relied on the cleared result still has to be checked.

Tests should pin the round trip: a white child, a child without a background, a padded drawable and a tinted view each return to their starting state after stopAnimation, and again after a restart and a second stop. Another case sets a background during loading, once by drawable and once by setBackgroundColor, and expects it to survive. A last one stops before the first layout and checks that laying out the wrapper starts no sweep.

@@ -1,15 +1,17 @@
 /*
  * Wraps its child views in a placeholder look. Every descendant gets the background colour set in
  * XML, and an added image sweeps across the layout in a repeating translation until stopAnimation
- * hides it and clears the backgrounds. The loop starts on the first layout pass, when the widths
- * it uses are known.
+ * hides it and gives the views their own backgrounds back. restartAnimation shows the placeholder
+ * again. The loop starts on the next layout pass, when the widths it uses are known.
  */
 package com.dalvevan.universal.remote.customView
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
-import android.graphics.Color
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
@@ -43,10 +45,6 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Runs before refreshView is added, so the moving image gets no tinted background.
-        forEachView(this) {
-            (it as? View)?.setBackgroundColor(backgroundColor)
-        }
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_CONSTRAINT)
         params.topToTop = LayoutParams.PARENT_ID
         params.bottomToBottom = LayoutParams.PARENT_ID
@@ -58,23 +56,30 @@
         refreshView.elevation = 20f
         refreshView.adjustViewBounds = true
         addView(refreshView, params)
+        coverViews()
     }
+
+    // True while the placeholder is wanted; animationStarted tells whether its loop has begun.
+    private var loading = true
 
     private var animationStarted = false
 
+    private val coveredViews = mutableListOf<CoveredView>()
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The flag limits this to the first layout; later layouts would otherwise start
-        // overlapping loops.
-        if (animationStarted.not()) {
+        // The flags limit this to the first layout of each loading phase; later layouts would
+        // otherwise start overlapping loops.
+        if (loading && animationStarted.not()) {
             animationStarted = true
             startLoop()
         }
     }
 
     private fun startLoop() {
-        // Each run ends by calling startLoop again, so the sweep repeats with the 1000 duration
-        // argument. The image's negative width and the layout's width set the horizontal span.
+        // Until the animation is stopped, each run ends by calling startLoop again, so the sweep
+        // repeats with the 1000 duration argument. The image's negative width and the layout's
+        // width set the horizontal span.
         refreshView.animateTranslation(
             -refreshView.width.toFloat(),
             0f,
@@ -83,7 +88,10 @@
             1000,
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    startLoop()
+                    // A cancelled run ends here too and must not start the next one.
+                    if (animationStarted) {
+                        startLoop()
+                    }
                 }
             }
         )
@@ -98,12 +106,75 @@
             }
             return
         }
+        // Reset before the cancel, whose end callback reads animationStarted.
+        loading = false
+        animationStarted = false
         refreshView.cancelAnimation()
         refreshView.visibility = View.GONE
+        uncoverViews()
+    }
+
+    /** Shows the placeholder again after stopAnimation. Does nothing while it is still shown. */
+    fun restartAnimation() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post {
+                restartAnimation()
+            }
+            return
+        }
+        if (loading) {
+            return
+        }
+        loading = true
+        coverViews()
+        // Leaving GONE requests a layout, and onLayout then starts the loop.
+        refreshView.visibility = View.VISIBLE
+    }
+
+    private fun coverViews() {
         forEachView(this) {
-            (it as? View)?.setBackgroundColor(Color.TRANSPARENT)
+            if (it != null && it !== refreshView) {
+                // setBackgroundColor would recolour a view's own ColorDrawable in place, so each
+                // view gets a new drawable instead.
+                val placeholder = ColorDrawable(backgroundColor)
+                coveredViews.add(CoveredView(it, it.background, it.backgroundTintList, placeholder))
+                it.background = placeholder
+                // A tint would recolour the placeholder.
+                if (it.backgroundTintList != null) {
+                    it.backgroundTintList = null
+                }
+            }
         }
     }
+
+    private fun uncoverViews() {
+        for (covered in coveredViews) {
+            val view = covered.view
+            if (covered.ownTint != null && view.backgroundTintList == null) {
+                view.backgroundTintList = covered.ownTint
+            }
+            // A background set while loading stays. The colour is compared too, because
+            // setBackgroundColor recolours the placeholder in place.
+            if (view.background === covered.placeholder && covered.placeholder.color == backgroundColor) {
+                // A drawable with its own padding would overwrite the view's padding.
+                val start = view.paddingStart
+                val top = view.paddingTop
+                val end = view.paddingEnd
+                val bottom = view.paddingBottom
+                view.background = covered.ownBackground
+                view.setPaddingRelative(start, top, end, bottom)
+            }
+        }
+        coveredViews.clear()
+    }
+
+    /** What a view looked like before the placeholder replaced its background. */
+    private class CoveredView(
+        val view: View,
+        val ownBackground: Drawable?,
+        val ownTint: ColorStateList?,
+        val placeholder: ColorDrawable
+    )
 
     companion object {
         /** Read by the loading task only to make sure this class is initialised. */
